One-handed zooming does not work on the map. The ZOOM state already has a branch that zooms on a vertical drag, but only a pinch ever enters that state, and a pinch already zooms through onScale. So that branch almost never runs, and a user holding the phone in one hand cannot zoom at all. The map should handle the usual double-tap gestures. A quick second tap near the first one zooms in at that spot. Keeping the second tap down and dragging up or down zooms continuously, anchored where the finger landed.

Today the handler knows three states. UNDEFINED is the resting state. PAN starts once a move has carried the finger at least touchSlop away from the down point. ZOOM is set only in onScaleBegin and cleared again in onScaleEnd. The ACTION_MOVE branch for ZOOM turns vertical movement into zoomAt calls through Math.pow(20, -dY), anchored at downX and downY, but it does so only when scaleDetector.isInProgress() is false. ZOOM exists only between onScaleBegin and onScaleEnd, so that combination is rare. The branch is effectively dead code, and its comment promises a one-finger zoom that the user has no way to start.

The missing piece is a way to enter ZOOM with one finger. The familiar gesture is tap, then put the finger down again quickly near the same place. If that second finger lifts without moving, it is a double tap and zooms in at the tap. If it drags, the vertical drag zooms. This reuses the existing drag formula as it is: the comment's example of dY = -0.1 giving about 1.35x stays true, because the formula and the anchoring at the down point are unchanged.

I considered wrapping the view in the platform's GestureDetector and its double-tap listener. That would mean a second detector receiving the same events, with its own idea of slop and timing, and the mapped-versus-raw coordinate question would come up a second time. The handler already computes everything it needs per event: the down point, the mapped x and y, and the state. So I detect the second tap inside onTouch. The thresholds come from the same place touchSlop comes from: ViewConfiguration.getDoubleTapTimeout() and getScaledDoubleTapSlop() are read once in the constructor. The zoom for a plain double tap is a fixed factor of 2, held in a private constant so it is not a bare number in the up branch.

Recognising the first tap needs bookkeeping. A gesture counts as a tap only if nothing else happened during it. I keep a tapCandidate flag that ACTION_DOWN sets. Three things clear it: crossing the touch slop into PAN, onScaleBegin, and the default branch of the switch. The default branch matters because getAction is unmasked, so secondary-pointer downs and ups and ACTION_CANCEL all arrive there. A gesture that touched a second finger or was cancelled must not become the first half of a double tap. On ACTION_UP, a gesture that is still a candidate and lasted no longer than the double-tap timeout, measured with getEventTime minus getDownTime, is stored as the last tap. That stores a flag, the up time, and the down position, and the duration check keeps a long press from being mistaken for a tap.

On the next ACTION_DOWN a small helper decides whether this is the second tap. There must be a stored tap, the gap from its up to this down must be at most the timeout, and the squared distance from its position to the new down must be under the squared double-tap slop. The stored tap is cleared on every down, whatever the outcome. That way a third tap cannot chain onto a double tap: the double-tap gesture itself never becomes a tap candidate, so nothing is stored after it. When the helper says yes, the state becomes ZOOM right away and quickZoom is set.

A shaky finger must not zoom a little and then zoom again by 2x on up. So in quick-zoom mode the ZOOM branch of ACTION_MOVE first waits for the finger to leave touchSlop, measured from the down point, and then marks the gesture as dragged. This mirrors how PAN is entered: the move that crosses the slop only switches modes, and zooming begins with the next move. Once dragged, the existing Math.pow(20, -dY) path runs unchanged. The pinch case is untouched: for ZOOM entered through onScaleBegin, quickZoom is false, so the branch behaves exactly as before whenever it does run.

In ACTION_UP, the non-PAN branch gains one step before the existing fling(0, 0). If the gesture was a second tap that never dragged, zoomAt is called with the factor 2 at downX and downY divided by the view size, the same anchoring convention the drag zoom uses. The fling(0, 0) still follows, so the animators start as the comment there says. After the tracker is recycled, state returns to UNDEFINED and quickZoom and tapCandidate are cleared.

Multi-touch interplay needs care. If a second finger lands during a quick zoom, the pointer-down event falls into the default branch. That branch resets the state to UNDEFINED, and it now also clears quickZoom and tapCandidate, so lifting later does not produce a stray 2x zoom. If the scale detector starts a pinch, onScaleBegin sets ZOOM as before and also clears quickZoom and tapCandidate. A pinch takes over from one-finger zooming and is never a tap. onScaleEnd keeps resetting to UNDEFINED only.

One subtlety is coordinates. The tap position and the second down are both taken after the event has been mapped through the projection matrix, so they are compared in the same frame. The double-tap slop is in screen pixels. The existing touchSlop comparison is made in that mapped frame too, and the matrix is probably a rotation about the view, which keeps distances. So the comparison is probably as sound as the PAN check already is. If the projection ever scales, both checks drift in the same way, and I do not try to correct that here.

Here is an example with two quick taps at the same spot, 150 ms apart, assuming the platform's timeout is longer than that. Today each tap ends in the else branch of ACTION_UP and calls fling(0, 0), and nothing zooms. With the new lines, the first up is stored as a tap. The second down is recognised and switches to ZOOM. The second up calls zoomAt(2, downX / width, downY / height) before fling(0, 0).

A second example keeps the second tap down and drags it upward by a tenth of the view height, after first leaving the slop. Today the drag would pass the slop and pan the map. Now it stays in ZOOM and, summed over the moves, zooms in by about 1.35x around the down point, just as the existing comment describes. No 2x zoom follows on up, because the gesture counts as dragged.

The file header and the javadoc on state describe when ZOOM is entered, and both become false once a second tap can enter it. I rewrite the relevant sentences: ZOOM now begins with a pinch or a second tap. I also add a short comment in the move branch explaining why a second tap waits for the slop. Nothing visible to MapView changes. The constructor signature and setZoomController stay as they are, and the handler still returns true from onTouch.

Tests should pin down several cases using synthetic MotionEvents with chosen event and down times and a stub ZoomController. Two quick taps within the slop give exactly one zoomAt with factor 2 at the second down point. Two taps further apart than the timeout, or than the double-tap slop, give no zoomAt. A second tap dragged vertically past the slop gives drag zooms and no factor-2 zoom. A pan followed quickly by a tap does not zoom, since a pan is never stored as a tap. A triple tap zooms only once. A second finger arriving during a quick zoom, or an ACTION_CANCEL, leaves no zoom on the following up.

@@ -2,8 +2,9 @@
  * Turns touches on a RotateZoomImageView into pan, zoom and fling calls on a ZoomController. Each
  * event first goes unchanged to the scale detector, whose callbacks switch the state to ZOOM and
  * back. The event is then mapped through the view's projection matrix and tracked for velocity. A
- * drag becomes PAN once it leaves the touch slop, and a vertical drag in ZOOM state zooms while no
- * pinch is running. Lifting the finger flings with the tracked velocity.
+ * drag becomes PAN once it leaves the touch slop. A quick second tap near the previous tap enters
+ * ZOOM as well: lifting it without dragging zooms in at the tap, while dragging it up or down zooms
+ * one-handed as long as no pinch is running. Lifting the finger flings with the tracked velocity.
  */
 package com.lornelix.map;
 
@@ -17,8 +18,8 @@
 class TouchGestureHandler implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Starts as UNDEFINED and becomes PAN when a drag passes the slop or ZOOM when a pinch begins.
-     * It is reset on up and on every action the switch does not name.
+     * Starts as UNDEFINED and becomes PAN when a drag passes the slop, or ZOOM when a pinch begins
+     * or a second tap lands. It is reset on up and on every action the switch does not name.
      */
     private GestureState state = GestureState.UNDEFINED;
 
@@ -30,6 +31,21 @@
     private VelocityTracker velocityTracker;
     private final int maxFlingVelocity;
 
+    /** Zoom applied when a second tap is lifted without dragging. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final int doubleTapTimeout;
+    private final int doubleTapSlop;
+    // The last finished tap, kept so that the next down can be recognized as its second tap.
+    private boolean hasLastTap;
+    private long lastTapTime;          //Event time of the tap's ACTION_UP
+    private float lastTapX, lastTapY;  //Down position of the tap
+    // True from ACTION_DOWN until the gesture turns into anything but a tap.
+    private boolean tapCandidate;
+    // True while the current gesture started as a second tap; quickZoomDragged once it left the slop.
+    private boolean quickZoom;
+    private boolean quickZoomDragged;
+
     private ZoomController zoomController;
 
     private enum GestureState {
@@ -39,6 +55,8 @@
     public TouchGestureHandler(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, this);
         zoomController = new ZoomController();
     }
@@ -86,10 +104,20 @@
             if (state == GestureState.ZOOM) {
                 // Moving up one full view height (dY = -1) zooms in 20x, and moving down zooms
                 // out. The zoom is anchored at the down point. Example: dY = -0.1 gives about
-                // 1.35x. While a pinch runs, onScale alone zooms.
+                // 1.35x. While a pinch runs, onScale alone zooms. A second tap only starts
+                // zooming once it leaves the touch slop, so a shaky finger does not zoom before
+                // the tap zoom on up; the move that crosses the slop only marks it as dragged.
                 if (!scaleDetector.isInProgress()) {
-                    final float z = (float) Math.pow(20, -dY);
-                    zoomController.zoomAt(z, downX / vv.getWidth(), downY / vv.getHeight());
+                    if (quickZoom && !quickZoomDragged) {
+                        final float dx = downX - x;
+                        final float dy = downY - y;
+                        if (dx * dx + dy * dy >= (float) touchSlop * touchSlop) {
+                            quickZoomDragged = true;
+                        }
+                    } else {
+                        final float z = (float) Math.pow(20, -dY);
+                        zoomController.zoomAt(z, downX / vv.getWidth(), downY / vv.getHeight());
+                    }
                 }
             } else if (state == GestureState.PAN) {
                 // Negated so the content follows the finger.
@@ -104,6 +132,7 @@
                 // slop.
                 if (distance >= touchSlop) {
                     state = GestureState.PAN;
+                    tapCandidate = false;
                 }
             }
             lastX = x;
@@ -119,6 +148,16 @@
             downY = y;
             lastX = x;
             lastY = y;
+
+            // A down soon after a tap and close to it is the second tap: it zooms instead of
+            // panning. The stored tap is used up either way, so taps never chain.
+            quickZoom = isSecondTap(x, y, e.getEventTime());
+            quickZoomDragged = false;
+            hasLastTap = false;
+            if (quickZoom) {
+                state = GestureState.ZOOM;
+            }
+            tapCandidate = !quickZoom;
         }
         break;
         case MotionEvent.ACTION_UP: {
@@ -135,24 +174,52 @@
                 final float vY = -velocityTracker.getYVelocity() / vv.getHeight();
                 zoomController.fling(vX, vY);
             } else {
+                // A second tap lifted without dragging zooms in at the point where it landed.
+                if (quickZoom && !quickZoomDragged) {
+                    zoomController.zoomAt(DOUBLE_TAP_ZOOM, downX / vv.getWidth(), downY / vv.getHeight());
+                }
                 // Taps and zoom gestures still start the animators, with zero velocity.
                 zoomController.fling(0, 0);
+            }
+            // Only a short tap that never turned into anything else can be the first of a pair.
+            if (tapCandidate && e.getEventTime() - e.getDownTime() <= doubleTapTimeout) {
+                hasLastTap = true;
+                lastTapTime = e.getEventTime();
+                lastTapX = downX;
+                lastTapY = downY;
             }
             velocityTracker.recycle();
             velocityTracker = null;
             state = GestureState.UNDEFINED;
+            quickZoom = false;
+            tapCandidate = false;
         }
         break;
         // getAction is not masked, so cancel and secondary-pointer down and up land here; each
-        // drops the tracker and resets the state.
+        // drops the tracker, resets the state and ends any tap or second-tap zoom.
         default: {
             velocityTracker.recycle();
             velocityTracker = null;
             state = GestureState.UNDEFINED;
+            quickZoom = false;
+            tapCandidate = false;
         }
         break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a down at (x, y) at the given event time follows the last tap closely enough,
+     * in time and in place, to count as its second tap.
+     */
+    private boolean isSecondTap(float x, float y, long eventTime) {
+        if (!hasLastTap || eventTime - lastTapTime > doubleTapTimeout) {
+            return false;
+        }
+        final float dx = x - lastTapX;
+        final float dy = y - lastTapY;
+        return dx * dx + dy * dy < (float) doubleTapSlop * doubleTapSlop;
     }
 
     public boolean onScale(final ScaleGestureDetector detector) {
@@ -166,6 +233,9 @@
 
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
         state = GestureState.ZOOM;
+        // A pinch takes over from a second-tap zoom and means the gesture is no tap.
+        quickZoom = false;
+        tapCandidate = false;
         return true;
     }
 
